When a user likes, dislikes or cancels a like on a media item in the full-screen viewer, the overlay updates the shared media object and redraws its own controls, but the screen that opened the viewer is never told. A chat or profile list behind the viewer therefore shows stale like counts and states until it happens to rebind. Callers need a way to be notified, with the item's position in the list they passed in, whenever the server accepts a like operation. Registering is opt-in through `setOnLikeChangedListener`, and existing callers must behave exactly as today.

The overlay gets the media list and a starting position in its constructor. From then on it keeps a single `mediasBean` field that `pageChange` swaps on every swipe. When one of the four controls is tapped, `operation` posts the media id and an operation string. In `doNext`, if `response.getData().isSucc()` is true, it writes the server's like count and the operation string into `mediasBean`, calls `initOperationView`, and updates the app-wide liked set through `CdtService`. Nothing in that path reaches back to whoever built the overlay.

The media objects live in the caller's own list, so the mutation does land there. The caller just has no signal that anything changed. A screen showing like counts for the same items has to guess when to refresh, or refresh everything when the viewer closes. The first is fragile and the second is wasteful. What is missing is a notification at the moment the data changes.

I want a small callback interface nested in the class, with one method that takes the list position, the media object and the accepted operation string. The caller registers it through a setter. The setter returns the overlay itself, so it fits inline into an expression like `viewer.setActivityCoverLoader(new OtherMediaCoverActivity(medias, 0).setOnLikeChangedListener(...))` without a temporary variable. Today's callers construct the overlay with the list and a position and never call anything else. They keep compiling, and with no listener registered the success branch behaves exactly as it does now.

Passing the position matters more than passing the object. A list adapter can refresh a single row from an index, while finding an object means searching. The overlay does not currently remember which index it is on; `pageChange` uses its `currentPosition` argument only for the indicator text and to look up `mediasBean`. So I keep a `currentIndex` field. The constructor sets it from `position`, and `pageChange` sets it right where it assigns `mediasBean`, after the early return for `currentPosition >= totalSize`. Ignored out-of-range calls then leave the index and the media in step, just as they leave the media alone today. I name the field `currentIndex` rather than `currentPosition` so it does not get shadowed by the `pageChange` parameter of that name.

I considered computing the index in `doNext` with `medias.indexOf(mediasBean)`. The index is already available when it changes, and `indexOf` depends on how `MediasBean` defines equality, which I would rather not rely on. Tracking it costs two assignments.

Inside `doNext`, I read `mediasBean` and `currentIndex` at callback time, as the rest of that branch already does with `mediasBean`. That way the listener reports the same object the overlay just updated and redrew. The loading dialog opened in `doOnSubscribe` probably stops the user from swiping while the request runs, so those values should normally still be the ones from the tap. If they differ, the listener at least agrees with what the overlay changed. The call goes right after `initOperationView()`, so the listener sees the object already carrying the new count and status. It also goes before the `ARouter` lookup, so a listener still runs even if the route lookup turns out to be a problem. The failure branch, the real-person prompt and the toast stay untouched and do not notify. Nothing changed there, so there is nothing to report.

Take an example. The list holds five items, the user is on index 2 with like count 4 and a default status, and taps `tvLikeNumber1`. The server answers succ with like 5. Under the present lines the item becomes like 5 with status "Like", the overlay shows "喜欢5" and the liked cover, the liked set gains the id, and the caller learns nothing. Under the new lines all of that still happens, and then the registered listener receives position 2, that same object and "Like". If instead the response is not succ and `getNeedDone()` equals `NeedDoneState.Real`, both versions show the prompt, and the listener is not called.

The operation string passed on is exactly the one stored in `setLikeStatus`, so it is one of "Like", "DisLike", "CancelLike" or "CancelDisLike". The interface's doc says so. A caller wanting to know the resulting display state has to map the cancel values back to the default state, just as `initOperationView`'s default case does. The class header says that on success the local object is updated and the view redrawn, so I extend it to mention the listener.

No listener is the default. The call site guards with a null check, so every current caller runs the same code path as before. Only one listener is supported, which is enough for one opener per viewer. The listener is invoked on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so callers can touch their views directly, and the doc says so.

A test should show that, with a listener registered, a succ response after paging to some index delivers that index, the updated object and the operation string. It should also show that a non-succ response delivers nothing, and that without a listener the success path still updates the media and redraws as before.

@@ -4,8 +4,9 @@
  * overlay and pageChange on each swipe to switch the current media. It calls move and
  * fingerRelease during a drag to hide and restore the controls. initOperationView redraws the tag,
  * the like count and one of three control states from the current media. Taps on the controls send
- * a like operation to the server; on success the local media object is updated and the view is
- * redrawn.
+ * a like operation to the server; on success the local media object is updated, the view is
+ * redrawn and a listener registered through setOnLikeChangedListener is told the list position,
+ * the media and the accepted operation.
  */
 package com.elravo.base.widget.preview;
 
@@ -76,11 +77,36 @@
     MediasBean mediasBean;
 
     /**
+     * Index of mediasBean in medias; kept in step with it by the constructor and pageChange.
+     */
+    int currentIndex;
+
+    /**
+     * Optional; told on the main thread after the server accepts a like operation.
+     */
+    OnLikeChangedListener onLikeChangedListener;
+
+    /**
+     * Receives like changes so the screen that opened the viewer can refresh its own views.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * Called after the media object has been updated and the overlay redrawn.
+         *
+         * @param position  index of the media in the list passed to the constructor
+         * @param media     the media whose like count and status were just updated
+         * @param operation the accepted operation: Like, DisLike, CancelLike or CancelDisLike
+         */
+        void onLikeChanged(int position, MediasBean media, String operation);
+    }
+
+    /**
      * position must be a valid index into the list, because the initial media is read here.
      */
     public OtherMediaCoverActivity(List<MediasBean> mediasBeanList, int position) {
         medias = mediasBeanList;
         mediasBean = medias.get(position);
+        currentIndex = position;
     }
 
     @Override
@@ -139,6 +165,7 @@
         if (currentPosition >= totalSize) return;
         tvIndicator.setText((currentPosition + 1) + "/" + totalSize);
         mediasBean=medias.get(currentPosition);
+        currentIndex = currentPosition;
         initOperationView();
     }
 
@@ -192,6 +219,16 @@
     }
 
     /**
+     * Registers the listener told about accepted like operations; pass null to stop listening.
+     *
+     * @return this overlay, so it can be passed straight to the viewer
+     */
+    public OtherMediaCoverActivity setOnLikeChangedListener(OnLikeChangedListener listener) {
+        onLikeChangedListener = listener;
+        return this;
+    }
+
+    /**
      * 媒体参数操作
      */
     View.OnClickListener operationListener = new View.OnClickListener() {
@@ -241,6 +278,10 @@
                     mediasBean.setLike(operationBean.getLike());
                     mediasBean.setLikeStatus(operation);
                     initOperationView();
+                    // Lets the opener refresh the item at this position; not called on failure.
+                    if (onLikeChangedListener != null) {
+                        onLikeChangedListener.onLikeChanged(currentIndex, mediasBean, operation);
+                    }
                     // Keeps the app-wide liked set in step: Like adds the media id, CancelLike
                     // removes it, and the dislike operations leave it unchanged.
                     CdtService cdtService =
